Cancelling a request that is already running does not reliably end it as a cancellation. If the cancel lands while the connection is still being prepared, the request is sent anyway. If it lands during the call or the body read, the aborted network operation can surface as an ordinary failure. A response that is turned away because of its status code is also never closed.

A cancelled request should not start its call once the cancel is known, and any failure that follows a cancel should be reported as the cancellation. Every response that arrives should be released. Genuine failures of uncancelled requests must stay as they are.

Cancelling does two things in order: super.cancel puts the task in state -100 and notifies the listener, then client.cancel aborts the call. The comment there already admits the limit of the second step, namely that before execute it does nothing. So whether a cancel takes effect depends on where the worker thread happens to be, and the rest of the exchange has to make up the difference by looking at the state. At present it does so in too few places.

The first gap is the setup phase. run moves to state 210, which checks for cancellation, and then calls openResponseStream. The client is opened, configured and given its timeouts before execute is reached. A cancel in that stretch marks the state, finds no running call to abort and returns. Nothing looks at the state again before client.execute, so the request goes out in full and the cancel is only noticed when run tries to enter state 220.

The second gap is what an abort looks like from the worker's side. Aborting a connection normally makes the blocked operation throw an IOException. In readFully the state is tested before each read and once after the loop, but an exception from input.read jumps over that last test. The caller therefore gets a plain IOException, although the method's own description promises RequestCancelledException. The same thing can happen to execute itself, because an abort there also leaves through run as whatever the client throws.

That difference matters because of the comment in run: RequestCancelledException is what BaseTask.runTask reports as arg1 -9. Any other exception is probably reported as a failure of some other kind. A user who deliberately stops a download could then see an error or trigger error handling meant for a bad network. I want the outcome to depend on the cancel having happened, not on which line was executing at that moment.

The third gap is the response object. After execute returns, the status code goes through AdUtils.checkResponseCode, and only then does getBody hand the stream to run. If that check throws, run never receives a stream, so its finally block has nothing to close. The body of a refused response stays open, and with it probably the underlying connection. This touches cancellation directly, since a check for a cancel at that point would leak the response in exactly the same way.

For the setup gap I test the state immediately before execute and throw RequestCancelledException if it is -100. Testing it earlier, for instance right after opening the client, would leave configure uncovered, and configure is the step subclasses fill in with headers and bodies, as BaseAdRequest and JsonRequest both do. Directly before the call is the latest useful point and covers everything ahead of it.

A small window remains between that test and the moment the call can be aborted. I cannot close it from here without locking around the client, which would make cancel wait on the worker. Instead I test again once the response has come back, before the status code is judged. In that rare case the request has been sent, but its response is released and the task ends as cancelled, even if the server answered with an error code.

The release belongs in openResponseStream, because that is the only place that holds the response while no stream has been handed over. A flag set after both tests pass decides whether the finally block has to release it. I ask for the body only when releasing or returning it, so the accepted path still calls getBody once, after the check. A failure while releasing is caught and at most logged at debug level, since it must not replace the exception that ended the exchange.

For the translation of aborted operations, the outermost place is run. A catch around the opening, handling and closing of the stream tests the state and throws RequestCancelledException if a cancel has been made, otherwise it rethrows the same exception object. Catching only IOException would be too narrow: handleResponse is declared to throw HandleException, and handlers such as the one in TextRequest probably wrap read errors in it. It also covers responseStream.close in the finally block, which may complain about an aborted connection.

With that in place the catch inside readFully might look redundant, but I still want it. The method is public, both BaseAdRequest and TextRequest call it with a 1024 byte buffer, and its contract is that a cancel ends in RequestCancelledException. A handler that tells a cancel apart from a read error should not have to inspect the state itself. The loop keeps its test before each read, so an uncancelled read returns the same bytes as now.

Take a 2500 byte body read with a 1024 byte buffer, where the first read delivers 1024 bytes and the cancel arrives while the second one is blocked. Under the present lines the state becomes -100, input.read throws an IOException, and that exception leaves readFully without the final test being reached. Under the new lines the catch sees -100 and throws RequestCancelledException. If the same read fails because the network drops while the state is 220, the original IOException is passed on.

Take also a response with status 503, assuming the status check refuses it. Today statusCode becomes 503, the check throws, and the body is neither fetched nor closed. Afterwards statusCode is still 503 and the same exception reaches run, but the body has been closed on the way out. If the task was cancelled just before that response came back, the status check is not consulted at all and the result is RequestCancelledException.

Some behaviour I leave alone on purpose. A cancel that arrives after the handler has finished without any exception does not turn the completed run into a cancelled one, because the state is only consulted in the catch. The order inside cancel also has to stay: the state must be -100 before the connection is aborted, otherwise the worker could see the resulting exception first and take it for a real failure. I note that dependency in the comment beside those calls, as it now carries weight.

Tests can drive this with a fake connection. One should cancel from within configure and assert that execute is never called. Another should cancel from inside execute and return a response, expecting both RequestCancelledException and a closed body. A third should make the stream throw after a cancel, once through readFully and once wrapped by a handler in HandleException. The counterparts without a cancel should pin down that the original exception instance comes through, and that a refused status code closes the body.

@@ -94,7 +94,9 @@
 
     /**
      * Opens, configures and executes the connection and returns the response body. Logging of the
-     * URL, headers and status code follows the shouldLog switches.
+     * URL, headers and status code follows the shouldLog switches. A cancelled request stops with
+     * RequestCancelledException right before or right after execute, and a response that is not
+     * returned to the caller is released here.
      */
     protected InputStream openResponseStream() throws Exception {
         String url = getFullUrl();
@@ -131,6 +133,10 @@
             AdLogHelper.logParts(getLogArea(), AdLogHelper.formatAdNetwork(AdMessageNames.describeEvent(getWhat())), AdLogHelper.formatTag("AdRequest-Header", headers.toString()));
         }
 
+        // A cancel during the setup above found no running call to abort, so without this check
+        // the request would still be sent.
+        abortIfCancelled();
+
             // execute the request, set the status code and open the stream
         HttpConnection.ConnectionResponse httpResponse = client.execute();
         // Recorded before the response code is checked, so getStatusCode holds it whatever that
@@ -141,7 +147,19 @@
             AdlibLogger.getInstance().debug(getLogArea(), AdMessageNames.describeEvent(getWhat()) + " Response Code: " + statusCode);
         }
 
-        AdUtils.checkResponseCode(statusCode);
+        boolean accepted = false;
+        try {
+            // A cancel that fell just before the call started could not abort it either. It takes
+            // precedence over whatever the status code says.
+            abortIfCancelled();
+            AdUtils.checkResponseCode(statusCode);
+            accepted = true;
+        } finally {
+            // When a check throws, run never receives the stream and so cannot close it.
+            if (!accepted) {
+                releaseBody(httpResponse);
+            }
+        }
 
         // Opens the body stream; run closes it after handleResponse.
         return httpResponse.getBody();
@@ -150,7 +168,9 @@
     @Override
     public void cancel() {
         // super.cancel sets state -100 and notifies the listener. Cancelling the client then
-        // aborts a call that is already executing; before execute it does nothing.
+        // aborts a call that is already executing; before execute it does nothing, which is why
+        // openResponseStream checks the state itself. The state has to be set first, so that the
+        // exception caused by the abort is recognised as a cancel.
         super.cancel();
         client.cancel();
     }
@@ -163,20 +183,25 @@
     /**
      * Reads the stream into memory in chunks of bufferSize bytes until the end of the stream. The
      * state is checked before every read, so a cancel stops the loop at the next chunk and
-     * RequestCancelledException is thrown instead of returning partial data. JsonRequest passes
+     * RequestCancelledException is thrown instead of returning partial data. A read that fails
+     * after a cancel ends the same way; any other IOException is passed on. JsonRequest passes
      * 32768 bytes.
      */
     public byte[] readFully(final InputStream input, final int bufferSize) throws IOException {
         byte[] b = new byte[bufferSize];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int nread;
-        // -100 is the cancelled state
-        while (getState() != -100 && -1 != (nread = input.read(b))) {
-            out.write(b, 0, nread);
-        }
-        if (getState() == -100) {
-            throw new RequestCancelledException();
-        }
+        try {
+            // -100 is the cancelled state
+            while (getState() != -100 && -1 != (nread = input.read(b))) {
+                out.write(b, 0, nread);
+            }
+        } catch (IOException e) {
+            // cancel aborts the call, which makes a blocked read throw.
+            abortIfCancelled();
+            throw e;
+        }
+        abortIfCancelled();
         return out.toByteArray();
     }
 
@@ -186,13 +211,46 @@
         // handling throws RequestCancelledException here, and BaseTask.runTask reports it as arg1
         // -9.
         setState(210);
-        InputStream responseStream = openResponseStream();
         try {
-            setState(220);
-            handleResponse(responseStream, responseMessage);
-        } finally {
-            // Runs even when handleResponse throws.
-            responseStream.close();
+            InputStream responseStream = openResponseStream();
+            try {
+                setState(220);
+                handleResponse(responseStream, responseMessage);
+            } finally {
+                // Runs even when handleResponse throws.
+                responseStream.close();
+            }
+        } catch (Exception e) {
+            // Once the request is cancelled, a failure is only the aborted call showing up, maybe
+            // wrapped by handleResponse, so it is reported as the cancel.
+            abortIfCancelled();
+            throw e;
+        }
+    }
+
+    /**
+     * Throws RequestCancelledException if the request is in the cancelled state, -100.
+     */
+    private void abortIfCancelled() throws RequestCancelledException {
+        if (getState() == -100) {
+            throw new RequestCancelledException();
+        }
+    }
+
+    /**
+     * Closes the body of a response that will not be handled. A failure to do so is only logged,
+     * because the exception that ended the exchange is the one to report.
+     */
+    private void releaseBody(final HttpConnection.ConnectionResponse response) {
+        try {
+            final InputStream body = response.getBody();
+            if (body != null) {
+                body.close();
+            }
+        } catch (Exception e) {
+            if (shouldLogResponse()) {
+                AdlibLogger.getInstance().debug(getLogArea(), AdMessageNames.describeEvent(getWhat()) + " Could not release response: " + e);
+            }
         }
     }
 
